The about screen shows the app name, version name and version code, but the screen offers no way of its own to take that text along. Someone writing feedback has to retype it, and nothing there says which Android release or device they use, which a useful report needs too.

Let users long-press the version line to copy it, together with the package name, the Android release and API level, and the device name, as plain text ready to paste. Show the copied text briefly as confirmation. The version line and the existing links should look and behave as before.

The version line is write-only at the moment. `bindViews` formats the application name, version name and version code into one string and hands it straight to `mTvVersionInfo.setText`. The string is not kept or returned, and the code does nothing with the view beyond displaying it. A user who wants to quote the version in a feedback message has to read it off the screen and type it elsewhere, brackets included.

That matters because the same screen has a feedback entry, `openFeedbackAndFaq`, right among its click handlers. The two belong together: whoever reads the feedback wants to know which build it concerns, and usually which Android release and which device. The version line covers only the first part, and only if the user copies it correctly by hand.

A long press on the version line is the gesture I want. It is the usual Android gesture for copying, it needs no new view, and it leaves single taps alone. The other handlers here are bound through Butter Knife annotations such as `@OnClick(R.id.rateThisApp)`, so I use `@OnLongClick(R.id.tvVersionInfo)` in the same way instead of registering a listener by hand in `bindViews`. The handler returns a boolean, so it can tell the framework whether it consumed the press.

I considered attaching the details to the feedback screen automatically. `openFeedbackAndFaq` only calls `InfoActivity.showFeedbackAndFaq` with the activity and a flag, so that would mean changing another class and sending device data without the user asking for it. With the clipboard, the user decides whether and where to paste, and everything stays inside this fragment. I also considered making the text selectable, but that would yield only the version line and none of the device facts.

The formatting has to be shared, otherwise the copied line and the displayed line can drift apart. I move the `String.format` call into `buildVersionInfo`, which takes a context, and let `bindViews` set its result. The pattern `"%s %s [%d]"` and its three arguments stay the same, including the use of the application context for the name. The comment about `%d` needing an integer type moves along with the call, because it is still true there.

The copied text puts one fact on each line: the version line, the package name, the Android release with its API level, and the device name. I include the package name because the rating code builds its referrer from a tenant string, which suggests that one code base serves several apps; display names might then be close to each other, while the package name is exact. The word "Android" and the "API" label are fixed text, since the result is meant for whoever handles the feedback and not for the interface.

Take an app named Radio with version name 2.1.0, version code 45 and package `com.example.radio`, on Android 7.1.1 with API level 25, made by a fictitious maker "Acme" with model "X200". Today the screen reads "Radio 2.1.0 [45]" and this code has no answer to a long press. With the new handler the screen still reads "Radio 2.1.0 [45]", and a long press puts four lines on the clipboard: "Radio 2.1.0 [45]", "com.example.radio", "Android 7.1.1 (API 25)" and "Acme X200".

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the maker's name. With maker "ACME" and model "Acme One", plain joining gives "ACME Acme One". I compare the start of the model with the maker through `regionMatches`, ignoring case, and use the model alone when they match, which gives "Acme One". That comparison does not depend on the device language, unlike lower-casing both strings with the default locale. An empty maker matches trivially and also leaves just the model, with no stray leading space.

The user needs to see that the press worked. A sentence such as "copied" would need a translated string resource, and this change is meant to stay within the fragment, so a hard-coded English sentence would be the only option. I show the copied text itself in a toast instead. That is neutral as to language, and it also tells the user exactly what is about to be pasted, including the device details that are not on the screen. Four lines take a moment to read, so the toast uses the long duration.

The rating handler already treats a null `getActivity` as a click that does nothing, and I follow that rule: without a context the new handler returns false and touches neither the clipboard nor the toast. Otherwise it returns true, so the press counts as consumed. The clip needs a label as well, and the version line serves for it, since it names the app and is already at hand.

One thing still has to be checked outside this code: whether the layout makes the version text selectable. If it does, the built-in selection would probably compete with the new gesture, and consuming the press would take precedence over it. The gesture is also not announced anywhere on the screen. I accept that for now, because a visible hint would again need translated text. The dependency injection code only takes an `AboutRadioFragment` instance, and the new methods do not alter how one is created or injected.

A test should pin down four things. The displayed line must equal the first line of the clipboard text. A long press must return true and leave a plain-text clip with the four lines in their order. The device name should be checked with a maker that the model does not repeat, giving "Acme X200", and with one that it repeats in different case, giving "Acme One". A detached fragment should return false and leave the clipboard as it was.

@@ -2,25 +2,32 @@
  * Shows an about screen with the app name and version, plus links to the imprint, terms, privacy
  * policy, feedback and a store page for rating the app. onCreateView binds the views through
  * Butter Knife, and onViewCreated then fills in the version line. Each link click arrives through
- * the generated view binder. The rating link first tries a market: intent. If no activity can
+ * the generated view binder. A long press on the version line copies it to the clipboard, together
+ * with the package name, the Android release and the device name, so that it can be pasted into a
+ * feedback message. The rating link first tries a market: intent. If no activity can
  * handle it, the link falls back to a web store address chosen by build flavor.
  */
 package de.calteto.android.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.calteto.android.R;
 import de.calteto.android.activity.InfoActivity;
@@ -63,16 +70,19 @@
     }
 
     private void bindViews() {
+        mTvVersionInfo.setText(buildVersionInfo(getActivity()));
+    }
+
+    // Used for the version line on screen and for the copied text, so that both always agree.
+    private String buildVersionInfo(final Context context) {
 
         // Gives text like "Radio 2.1.0 [45]": the app name, the version name, then the version
         // code in brackets. The %d needs getVersionCode to return an integer type.
-        mTvVersionInfo.setText(
-                String.format(
-                        "%s %s [%d]",
-                        AppUtils.getApplicationName(getActivity().getApplicationContext()),
-                        AppUtils.getVersionName(),
-                        AppUtils.getVersionCode()
-                )
+        return String.format(
+                "%s %s [%d]",
+                AppUtils.getApplicationName(context.getApplicationContext()),
+                AppUtils.getVersionName(),
+                AppUtils.getVersionCode()
         );
     }
 
@@ -98,6 +108,27 @@
     @OnClick(R.id.tvFeedbackAndFaq)
     public void openFeedbackAndFaq() {
         InfoActivity.showFeedbackAndFaq(getActivity(), false);
+    }
+
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.tvVersionInfo)
+    public boolean copyVersionInfo() {
+        // getActivity is null while the fragment is detached; the press is then left unhandled.
+        final Context context = getActivity();
+
+        if (context == null) {
+            return false;
+        }
+
+        final String details = buildFeedbackDetails(context);
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionInfo(context), details));
+
+        // The toast repeats the copied text, so it needs no translation and shows the user exactly
+        // what will be pasted.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -148,4 +179,26 @@
             }
         }
     }
+
+    /* Feedback details */
+
+    // One fact per line: version line, package name, Android release with API level, device name.
+    private String buildFeedbackDetails(final Context context) {
+        return buildVersionInfo(context)
+                + "\n" + context.getPackageName()
+                + "\n" + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // Some models already begin with the manufacturer's name, at times in different case. The
+        // model alone is enough then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
